The tools tab tests only cover a background pick that comes back as RESULT_OK. Nothing checks what happens when the user backs out of the image picker, so an app that sets a background from a cancelled result would go unnoticed. A case is wanted where a cancelled pick leaves the tools background unset. It should run even when the gallery could resolve the URI.

The floating button test does all of its setup inline. It writes a 20 by 20 PNG named back.png into the files folder, registers Gallery under the "media" authority, grants WRITE_EXTERNAL_STORAGE and builds the picked intent for content://media/external/images/media/1. It then feeds that intent back twice with Activity.RESULT_OK, once with Gallery.path null and once with the image path. Every delivered result is a success. The fragment's handling of the result code is never exercised. An implementation that reads getData() and ignores the code would pass every current check.

I want a separate test in which the picker returns RESULT_CANCELED. The row must still be resolvable, so Gallery.path points at the real image and the data intent names the same URI. With that setup, only the result code can explain an unset background. If I left Gallery.path null, the background would stay empty whatever the code was, and the test would prove nothing. I deliberately pass a data intent instead of null for the same reason. Null data with a cancel would also pass if the app only checks for data, so it would be a weaker check.

The new test needs the same file, provider and permission setup as the existing one. Copying those seven lines would invite the two tests to drift apart, so I move them into a private static helper that returns the image file. I also hoist the URI into a constant that both tests use. The existing test keeps its local picked intent, now built from the constant, and every assertion in it stays as it is. The comment about the storage permission moves into the helper with the code it describes.

Here is an example. The current test delivers RESULT_OK with content://media/external/images/media/1 while Gallery.path is the back.png path, and expects a non-null background on tools_back_img. The new test delivers RESULT_CANCELED with the same URI and the same path, and expects getBackground() on tools_back_img to be null. The fragment probably guards its result handler on RESULT_OK. If it does not, this test fails, and that is the gap it is meant to expose.

Between tests, Robolectric rebuilds the application, so the background kept outside the fragment by the existing test should not leak into the new one. Gallery.path is a static field, but the new test sets it itself before the click, so test order does not matter. The helper registers the provider again on each call, which Robolectric allows within a test's own application. I also read the started intent from getNextStartedActivityForResult before calling receiveResult. That way the cancel answers the exact pick request the card issued, just as the success path does in the existing test.

@@ -237,6 +237,34 @@
         assertEquals("计算失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The image URI that the picker hands back in the result intent. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+
+    /**
+     * Writes a small PNG into the files folder, registers Gallery under the media authority and
+     * grants storage write permission up front for the pick flow; returns the written image.
+     */
+    private static File prepareGallery() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "back.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return image;
+    }
+
+    @Test
+    public void floatingButtonCancelledPickLeavesTheBackgroundUnset() throws Exception {
+        // Gallery could resolve the URI to a real image, so only the result code can keep the
+        // background unset.
+        Gallery.path = prepareGallery().getPath();
+        click(card(R.id.floating_bt_bg));
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(PICKED));
+        assertNull(card(R.id.tools_back_img).getBackground());
+    }
+
     /** The gallery: answers the path of the picked image, as MediaStore does, or no row without one. */
     public static class Gallery extends ContentProvider {
         /**
@@ -283,14 +311,8 @@
 
     @Test
     public void floatingButtonSetsThePickedBackgroundAndKeepsIt() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "back.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        // Storage write permission is granted up front for the pick flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        File image = prepareGallery();
+        Intent picked = new Intent().setData(PICKED);
 
         Gallery.path = null;
         click(card(R.id.floating_bt_bg));
